The piece-screen tests only check what should sound, never what should be quiet. An app that keeps the piece's music playing under the composer or instrument screen, plays a detail screen's sound on after the user presses home, or never lets a detail screen's player go when it closes would still pass every test. Nothing covers the piece screen itself going to the background either. The tests should also require that music falls silent whenever its screen is hidden, that a closed detail screen frees its player, and that a piece stays on the same piece across a trip to the background.

Every assertion about sound in this test class goes through assertPlaying, which takes the newest player that Host recorded and checks its source resource and isPlaying(). The only other check on players is assertPreviousReleased, which looks at the player at size() - 2 and expects it to be in ShadowMediaPlayer.State.END. That helper is used only in the Next loop and in the end-of-music test, where one piece replaces another. So the suite pins down which music starts, but almost nothing about which music stops.

That leaves real holes in the detail-screen tests. When composerScreenShowsComposerOfPieceAndPlaysItsMusic opens the composer, the newest player is the c6 one and it is checked. The player just before it is the cello1 player of the piece screen, and nothing looks at it. If AnimActivity forgets to pause or release its player when the composer screen covers it, the cello piece and the composer's voice would sound together, and the test would still pass. The instrument test has the same gap with flute1 under flute.

leaveAndReturn has a similar weakness. It runs controller.pause().stop().restart().resume() in one chain and then checks that the music plays. The stopped state is never observed, so a detail screen whose sound keeps going while the user is on the home screen or has locked the phone passes, because by the time anything is checked the screen has been resumed.

tapCloses checks that the piece comes back with the right title and music and at a position no earlier than before. Since assertPlaying there sees the piece's music as the newest player, the piece screen evidently creates a fresh player on return, and the detail screen's player is the one just before it. Whether that player was let go is not checked, so a leaked MediaPlayer per composer or instrument visit would go unnoticed.

Finally, the piece screen itself is never sent to the background. Every test drives it only through clicks, key events, idling and detail screens. Nothing says the piece goes quiet on home or lock, and nothing says it stays on the same piece when it comes back. This matters because the class already documents that opening a place moves one piece on, and that the end of the music moves on as well. If the music kept running in the background, or if the screen treated a return like a fresh open, the user would come back to a different piece than the one they left.

The core tool I need is a way to say "this player is not sounding" that is safe for every state a player might be in. Calling isPlaying() on a released player is not a good idea, because a MediaPlayer in the end state may complain when asked. Checking the shadow state is safe: a paused, stopped or released player is simply not in ShadowMediaPlayer.State.STARTED. So I add a small helper that takes how many steps back from the newest player to look, and asserts the shadow state is not STARTED. It is written with assertNotEquals, which needs one new static import from org.junit.Assert; the file already imports assertEquals, assertFalse and assertTrue from there. Comparing enum constants with assertNotEquals gives a clear failure message that names the actual state.

I keep this separate from assertPreviousReleased on purpose. A piece screen hidden under a detail screen may reasonably only pause its player, so asserting END there would forbid a correct implementation. Not STARTED is exactly the requirement: quiet, however it is achieved. Where letting go really is the requirement, when a detail screen closes for good, I use the existing assertPreviousReleased.

With that helper the detail tests become stricter in three places. Right after assertPlaying(R.raw.c6) and after assertPlaying(R.raw.flute), I assert that the player one step back, the piece's, is silent. In leaveAndReturn I split the chain: pause and stop, assert the newest player (the detail screen's) is silent, then restart and resume and assert it plays again as before. The doc comment of leaveAndReturn now has to say that the music is quiet while away and plays again on return. In tapCloses, after the position check, I call assertPreviousReleased, and its doc comment now also says the detail screen's own player is let go.

For the tapCloses check I have to get the index right. Before returning, the list ends with the piece's old player and then the detail screen's player, possibly more than one if the detail screen recreates its player on restart. After returning, assertPlaying has just shown that the newest is the piece's music, so size() - 2 is the newest detail player, the one that was live when the user tapped. That is the player that must be in END. Older detail players, if any, were created before a restart and are out of scope here.

For an example with values, take the composer test as it stands. After Host.idle(3000) on place 1, the newest player is cello1 in STARTED. Opening the composer adds a c6 player. Today, if AnimActivity ignores onPause, the list ends with cello1 still STARTED followed by c6 STARTED. assertPlaying(R.raw.c6) passes and the test goes on. With the new line, assertSilent(1) reads cello1's state, finds STARTED, and fails with that state in the message. If AnimActivity does pause, cello1 is PAUSED and the check passes, as it should.

A second example is leaveAndReturn on the instrument screen. The flute player is STARTED. Today the chain pauses, stops, restarts and resumes, and assertPlaying(R.raw.flute) sees STARTED and passes whether or not onStop ever touched the player. With the chain split, right after stop the newest player must be out of STARTED: PAUSED, STOPPED or END all pass, but a player left running fails. After restart and resume, assertPlaying applies as before, so a screen that recreates its player on return still passes.

The new test for the piece screen opens place 0, idles 3000 ms, and records the position, following the pattern the detail tests already use. Then it pauses and stops the piece's controller and asserts the newest player is silent. Then it idles a full Host.DURATION. The end-of-music test shows that one DURATION is enough to run clarinet1 to its end and move to clarinet2. So if the music were still running in the background, this idle would advance the piece. After restart, resume and a short idle, the test asserts the title is still clarinet1, clarinet1 is playing, and the position is at least the recorded one. A screen that treated the return like a fresh open would show clarinet2, and the title check catches that. A screen that restarted the music from zero would fail the position check.

One edge I considered is whether restart and resume on AnimActivity might legitimately move the piece on, since opening does. The existing tapCloses check already requires the same piece and no earlier position after a detail screen closes, which is also a stop, restart and resume of the piece screen. Requiring the same after home or lock is consistent with that, not a new rule. I also leave the Next loop and its wrap check alone: assertPreviousReleased already checks more than silence there, and no existing check is loosened anywhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 	private static void assertPreviousReleased() {
 		// size() - 2 is the player created just before the newest one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.players.get(Host.players.size() - 2)).getState());
+	}
+
+	/**
+	 * The player created back steps before the newest one is not sounding. Paused, stopped and
+	 * released all count as quiet; only a started player fails.
+	 */
+	private static void assertSilent(int back) {
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Host.players.get(Host.players.size() - 1 - back)).getState());
 	}
 
 	@Test
@@ -114,6 +123,25 @@
 		assertPreviousReleased();
 	}
 
+	@Test
+	public void pieceIsQuietInBackgroundAndGoesOnWhenBack() {
+		ActivityController<AnimActivity> anim = Host.open(Host.launch(), R.id.ivp0, AnimActivity.class);
+		Host.idle(3000);
+		int position = Host.lastPlayer().getCurrentPosition();
+		// Pressing home or locking: the piece must not keep sounding behind other apps.
+		anim.pause().stop();
+		assertSilent(0);
+		// A full DURATION in the background would run clarinet1 to its end if it still played;
+		// the piece must not move on while nobody hears it.
+		Host.idle(Host.DURATION);
+		anim.restart().resume();
+		Host.idle(100);
+		assertEquals(anim.get().getString(R.string.clarinet1), title(anim.get()));
+		assertPlaying(R.raw.clarinet1);
+		// Back again, clarinet1 goes on from where it stopped rather than from zero.
+		assertTrue(Host.lastPlayer().getCurrentPosition() >= position);
+	}
+
 	private static int imageOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
@@ -122,14 +150,23 @@
 		return ((BitmapDrawable) ((ImageView) composer.findViewById(R.id.ivPicture)).getDrawable()).getBitmap();
 	}
 
-	/** The user leaves a detail screen (home, lock) and comes back: its music plays again. */
+	/**
+	 * The user leaves a detail screen (home, lock) and comes back: its music is quiet while the
+	 * screen is stopped and plays again on return.
+	 */
 	private static void leaveAndReturn(ActivityController<?> controller, int music) {
-		// Pause, stop, restart, resume is the path of pressing home or locking and returning.
-		controller.pause().stop().restart().resume();
+		// Pause and stop is the path of pressing home or locking; restart and resume is returning.
+		controller.pause().stop();
+		// The newest player belongs to the detail screen, so it must not sound in the background.
+		assertSilent(0);
+		controller.restart().resume();
 		assertPlaying(music);
 	}
 
-	/** Closes a detail screen with a tap: the piece goes on from where it was, not from its start. */
+	/**
+	 * Closes a detail screen with a tap: its own player is let go and the piece goes on from where
+	 * it was, not from its start.
+	 */
 	private static void tapCloses(Activity detail, ActivityController<?> controller, ActivityController<AnimActivity> anim, int title, int music,
 			int position) {
 		detail.findViewById(R.id.container).performClick();
@@ -141,6 +178,8 @@
 		// A position at least as large as before the detail screen shows the piece went on rather
 		// than restarting.
 		assertTrue(Host.lastPlayer().getCurrentPosition() >= position);
+		// The detail screen's player, created just before the piece's new one, was let go.
+		assertPreviousReleased();
 	}
 
 	@Test
@@ -158,6 +197,8 @@
 		assertEquals(composer.getString(R.string.composer6info), ((TextView) composer.findViewById(R.id.tvInfo)).getText().toString());
 		assertEquals(R.drawable.composer6_image, shadowOf(pictureOf(composer)).getCreatedFromResId());
 		assertPlaying(R.raw.c6);
+		// The piece's player, created just before the composer's, is quiet while the composer plays.
+		assertSilent(1);
 		leaveAndReturn(controller, R.raw.c6);
 		// The bitmap must survive a stop and restart of the same screen.
 		assertFalse(pictureOf(composer).isRecycled());
@@ -179,6 +220,8 @@
 		assertEquals(instrument.getString(R.string.fluteinfo), ((TextView) instrument.findViewById(R.id.tvInstrumentInfo)).getText().toString());
 		assertEquals(R.drawable.flute, imageOf(instrument.findViewById(R.id.ivInstrumentImage)));
 		assertPlaying(R.raw.flute);
+		// The piece's player, created just before the instrument's, is quiet meanwhile.
+		assertSilent(1);
 		leaveAndReturn(controller, R.raw.flute);
 		tapCloses(instrument, controller, anim, R.string.flute1, R.raw.flute1, position);
 	}
